Renewing a saved game's token on demand currently means calling initUser and supplying the game key and public key again, although both are already stored. Add `Game.renewToken(context, packageName)`, which needs only the package name and reports results the way initUser does. A package with no saved record should give 6 without contacting the server, and the renewal after a 403 should follow the same rule.

The class already knows how to renew a token, but only inside the 403 branch of request. There it looks up the stored game key and public key by package name, passes both to initUser, and then repeats the request. Nothing outside that branch can ask for the same thing by package name alone. ServiceHamBazi calls initUser with a package name, a signature and the game data, so a caller that wants a fresh token later has to produce those values again or fetch them through the separate getters.

I want that step to be a public static method taking a Context and a package name, with the 403 branch calling it too, so there is one definition of what renewing means. Making initUser tolerate missing keys is the other obvious route, but that blurs registering a game for the first time with renewing a known one, and it changes a method that callers already use. Keeping renewal separate leaves initUser's signature and behaviour alone. The new method hands back whatever initUser returns, so the result string and the codes 6, 7 and 8 keep their meaning.

The case that needs a decision is a package with no saved record. The present branch does not check for one: it passes whatever the two lookups return, probably nulls, straight to initUser. There is nothing to renew in that case, so the new method returns 6 when load gives null, before any network work. This also holds after a 403, where the pointless registration attempt disappears. The repeated request still runs as it does today, because the branch goes on ignoring the renewal's return value. Passing a 7 or 8 from the renewal back through request is tempting, but it would change what existing callers of request receive, so I leave it out.

Take a package "com.example.chess" saved with game key "k1" and public key "p1". Today the 403 branch calls initUser with "com.example.chess", "k1" and "p1"; with the new method it ends up making exactly that call, and outside code can trigger it with just the package name. For "com.example.unknown", which has no record, the 403 branch today still calls initUser with whatever the lookups give, whereas renewToken returns 6 and initUser is never reached.

I read the keys through getGameKey and getPublicKey, as the branch does now, and use load only to test for existence, so I don't depend on which fields a loaded Game carries. The comment at the top of the file speaks of two network methods and says request calls initUser on a 403, so it has to be brought up to date. A test should pin down that an unknown package gives 6 with nothing sent, that a saved one sends its stored key, and that the stored public key survives a successful renewal.

@@ -2,9 +2,10 @@
  * Stores game records (package name, game key, token, public key) through one lazily created
  * GameDatabase helper, and calls a remote API for them. initUser registers the logged-in user for
  * a game key and saves the token it gets back. request sends named parameters with the stored
- * token; on a 403 reply it calls initUser once and then repeats itself. Both network methods
- * return the server's result string on success, or an Integer code: 6 when offline or on a network
- * or parse failure, 7 when not logged in, and 8 for server error 412.
+ * token; on a 403 reply it calls renewToken once and then repeats itself. renewToken runs initUser
+ * again with the keys already saved for a package. All three methods return the server's result
+ * string on success, or an Integer code: 6 when offline, on a network or parse failure, or when
+ * renewToken finds no saved record, 7 when not logged in, and 8 for server error 412.
  */
 package ir.quavilin.android.iranapp.model;
 
@@ -139,6 +140,22 @@
     }
 
     /**
+     * Gets a new token for a game that is already saved, reusing its stored game key and public
+     * key, so the caller needs only the package name. Returns what initUser returns, or 6 without
+     * any network call when there is no record for packageName.
+     */
+    public static Object renewToken (Context context, String packageName)
+    {
+        if (load(context, packageName) == null)
+            return 6;
+
+        String gameKey = getGameKey(context, packageName);
+        String publicKey = getPublicKey(context, packageName);
+
+        return initUser(context, packageName, gameKey, publicKey);
+    }
+
+    /**
      * Static flag shared by all calls. It is true only during a 403 retry, so a second 403 in the
      * nested call returns 6 instead of recursing again.
      */
@@ -188,10 +205,10 @@
                     
                     // log in again once, then repeat the request
                     retrying = true;
-                    // initUser's return value is ignored. The repeated request reads the token
-                    // from the database again, so it picks up the one initUser saved if that call
+                    // renewToken's return value is ignored. The repeated request reads the token
+                    // from the database again, so it picks up the new one if the renewal
                     // succeeded.
-                    Game.initUser(context, packageName, Game.getGameKey(context,packageName), Game.getPublicKey(context,packageName));
+                    Game.renewToken(context, packageName);
                     Object result = Game.request(context, endpoint, packageName, params);
                     // Cleared once the nested request returns, so a later, separate 403 can
                     // trigger one retry of its own.
